JwgFile.get is harder to follow than what it does. The choice of which archive to check for a given input is buried in nested if/else branches. The lower-cased path is rebuilt for each extension check, and ".jwg" is spelled out more than once. testPK ends in a hand-written, oddly indented close block, and getAbsolutePath repeats the backslash-to-slash conversion in both of its paths.

Please simplify this code so each rule is stated once. Inputs must still give exactly the same files, paths, exceptions and messages as they do today. Any future change to these rules should only need one edit.

Today `get` canonicalises its input and then decides which file stands for the script. It declares `File jwgFile = null` outside the try and fills it in from three branches nested two deep. The first test asks whether the lower-cased absolute path does not end with ".jwg", so the simple case, a real .jwg file, only shows up in the final `else`. Inside the negated branch a directory maps to a child named after the folder with ".jwg" appended. Any other file gets a second lower-cased path check, this time for ".otmpkg". Two branches then do the same thing, `jwgFile = canFile`. Whatever candidate comes out goes through `testPK`, and a `JwgFile` is built from its absolute path.

The rule itself is simple. A .jwg file stands for itself. A folder stands for the .jwg inside it that carries the folder's name. Any other file must be an OTM package. The nesting hides that order, and so do the negated first test and the duplicated assignments. Each extension check also spells out `getAbsolutePath().toLowerCase().endsWith(...)` in full.

I want the mapping in one private method that returns early. The .jwg case goes first and returns the canonical file. A directory returns `new File(canFile, canFile.getName() + JWG_EXTENSION)`. Everything else must pass the OTM package check, or the method throws the same plain `Exception` with the same "jwg file cannot be found. Only script folder or jwg file are valid" text. The order of the tests stays exactly as it is today: extension first, then directory, then package. A folder whose own name ends in ".jwg" is therefore still taken as the file itself, just as the outer `if` treats it now. `get` then shrinks to canonicalise, resolve, check the signature, and build. The variable no longer needs to start as null, so it moves inside the try.

The extension test becomes a small helper, `hasExtension(file, extension)`. It keeps the exact expression used today: lower-case the absolute path, then `endsWith`. I consider switching to `getName()`, which looks lighter, but it differs on roots and I gain nothing by risking that. The two suffixes become `JWG_EXTENSION` and `OTMPKG_EXTENSION` constants. The folder-to-file mapping then uses the same ".jwg" string as the check, so a change to the suffix needs one edit, not two.

The resolver still throws a checked `Exception`, which `get` already catches and wraps. I do not introduce a narrower type. The catch in `get` turns every failure into `LocationException("error getting Jwg File", e)` and keeps the cause. Callers that inspect the cause message should see no difference. The same goes for the "jwg file has wrong format" failure, which stays where it is in `get`.

`testPK` reads two bytes, returns true on 'P','K', returns false on any exception, and otherwise falls through to a trailing `return false`. Its `finally` holds a null check and a nested try/catch around `close()`, indented with a mix of spaces and tabs. I first consider try-with-resources, but it would change behaviour. A failing `close()` would then throw into the `catch (Exception e)` and turn an already-true answer into false, while today that failure is swallowed and the answer stands. So I keep the explicit `finally` and move the quiet close into a `closeQuietly(Closeable)` helper. That helper keeps the null check and still ignores `IOException`. It needs `java.io.Closeable` imported. The comment about ignoring close failures moves with the call and stays true.

With the close handled in `finally`, the body can return the signature test directly: `fin.read(magicBytes, 0, 2) == 2` and both bytes matching. The trailing `return false` goes away. This is equivalent to today. A short read or wrong bytes give false. An exception still gives false from the catch. The stream is closed in all three cases. The comment about files shorter than two bytes still describes what happens.

`getAbsolutePath` applies `replace('\\', '/')` in both the canonical branch and the fallback branch. A private static `toForwardSlashes` names that conversion, and both branches call it. The example in the comment, C:\s\a.jwg becoming C:/s/a.jwg, and the fallback description still hold word for word. The public method keeps its name and signature. The class promise that the absolute path always uses forward slashes is kept.

Two inputs show the behaviour. Take the folder "/work/Login". Today the first test is true because the path does not end with ".jwg", the directory branch runs, and the candidate is "/work/Login/Login.jwg". With the resolver, the .jwg check fails, the directory check succeeds, and the candidate is the same "/work/Login/Login.jwg". Now take "/work/Suite.OTMPKG". Today it is not a .jwg and not a directory, its lower-cased path ends with ".otmpkg", and the candidate is the file itself. In the new form it falls through to the package check, which lower-cases the same way and returns the file. A file like "/work/notes.txt" throws the "cannot be found" exception on both paths, wrapped in the same `LocationException`.

Callers probably depend on exactly these properties. The existing tests assert that `get` on a script's parent folder and on the script itself both report `getAbsolutePath` equal to the script's canonical path. They also expect `get(bad)` to fail. None of this changes: the candidate chosen, the path passed to the private constructor and the exception type all stay the same.

A test for this should pin the order of the checks. A directory named "X.jwg" should be treated as the file and then fail the signature check, not map to "X.jwg/X.jwg.jwg". A mixed-case ".OTMPKG" file with a PK header should still be accepted. A one-byte file should be rejected. A folder with no matching .jwg inside should surface as a `LocationException` whose cause reports the wrong format, as it does now.

@@ -1,5 +1,6 @@
 package oracle.oats.client.script;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +14,10 @@
 public class JwgFile extends File {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String JWG_EXTENSION = ".jwg";
+
+    private static final String OTMPKG_EXTENSION = ".otmpkg";
 
     /**
      * Private so instances come only from get, after the checks.
@@ -35,28 +40,10 @@
                     "JwgFile: input file does not exists");
         }
 
-        File jwgFile = null;
-
         try {
             // Resolved first so ".." parts and links do not affect the name checks.
             File canFile = file.getCanonicalFile();
-            if (!canFile.getAbsolutePath().toLowerCase().endsWith(".jwg")) {
-                if (canFile.isDirectory()) {
-                    String scriptName = canFile.getName();
-                    // A script folder maps to the file named after it: folder "Login" gives
-                    // "Login/Login.jwg".
-                    jwgFile = new File(canFile, scriptName + ".jwg");
-                } else {
-                    // could be an OTM package
-                    if (!canFile.getAbsolutePath().toLowerCase().endsWith(".otmpkg")) {
-                        throw new Exception(
-                                "jwg file cannot be found. Only script folder or jwg file are valid");
-                    }
-                    jwgFile = canFile;
-                }
-            } else {
-                jwgFile = canFile;
-            }
+            File jwgFile = resolveCandidate(canFile);
             // Every candidate, .otmpkg included, must start with the zip signature.
             if (!testPK(jwgFile)) {
                 throw new Exception("jwg file has wrong format");
@@ -68,6 +55,26 @@
         }
     }
 
+    /**
+     * Maps a canonical input to the archive to check: a .jwg file stands for itself, a script
+     * folder maps to the file named after it (folder "Login" gives "Login/Login.jwg"), and any
+     * other file must be an OTM package.
+     */
+    private static File resolveCandidate(File canFile) throws Exception {
+        if (hasExtension(canFile, JWG_EXTENSION)) {
+            return canFile;
+        }
+        if (canFile.isDirectory()) {
+            return new File(canFile, canFile.getName() + JWG_EXTENSION);
+        }
+        // could be an OTM package
+        if (!hasExtension(canFile, OTMPKG_EXTENSION)) {
+            throw new Exception(
+                    "jwg file cannot be found. Only script folder or jwg file are valid");
+        }
+        return canFile;
+    }
+
     // checks for the "PK" zip signature at the start of the file
     private static boolean testPK(File jwgFile) {
         FileInputStream fin = null;
@@ -76,33 +83,42 @@
             byte magicBytes[] = new byte[2];
             // Needs both bytes, so a file shorter than two bytes, or an unreadable one, fails the
             // check.
-            if ((fin.read(magicBytes, 0, 2) == 2) && magicBytes[0] == 0x50
-                    && magicBytes[1] == 0x4B) {
-                return true;
-            }
+            return (fin.read(magicBytes, 0, 2) == 2) && magicBytes[0] == 0x50
+                    && magicBytes[1] == 0x4B;
         } catch (Exception e) {
             return false;
         } finally {
-        	if (fin!=null) {
-        		try {
-    				// A close failure is ignored, as the answer is already known.
-    				fin.close();
-    			} catch (IOException e) {
-    			}
-        	}
+            // A close failure is ignored, as the answer is already known.
+            closeQuietly(fin);
         }
-        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static boolean hasExtension(File file, String extension) {
+        return file.getAbsolutePath().toLowerCase().endsWith(extension);
     }
 
     @Override
     public String getAbsolutePath() {
         try {
-            String canPath = getCanonicalPath();
             // Example: C:\s\a.jwg becomes C:/s/a.jwg. If canonical resolution fails, the plain
             // absolute path is used instead.
-            return canPath.replace('\\', '/');
+            return toForwardSlashes(getCanonicalPath());
         } catch (Exception e) {
-            return super.getAbsolutePath().replace('\\', '/');
+            return toForwardSlashes(super.getAbsolutePath());
         }
     }
+
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
+    }
 }
